Loading a large playlist spends more time than it should in the post-processing step that builds the favourites and all-channels groups. That step copies every channel into an extra list first, lets its sets and the final map grow and rehash one entry at a time, builds the result map twice, and re-reads and re-checks the service settings three times. It runs on every playlist load and on playlists with thousands of channels. The goal is to cut that overhead. The returned map must stay exactly the same: the same groups, the same order, the same channel lists and the same exceptions.

The kind-2 `parse` first calls `M3uParser.parse` to turn the playlist stream into a map of groups to channel lists. It then derives two synthetic groups, favourites and all channels, and returns a `LinkedHashMap` with those two first and the parsed groups after them. The service loader calls it on each playlist load with the service and the set of favourite ids, and casts the result back to a `Map<GroupSettings, List<Channel>>`. This is a part of the load that touches every channel, so its cost grows with the playlist. Provider playlists can hold thousands of channels.

The loop does more work than it needs. `CollectionsKt.flatten` over the group lists builds a new list holding every channel of every group, and the loop only walks that list once and then drops it. For three groups of 400, 500 and 600 channels, that is a 1500-element list made only to be iterated. The nested lists are already in the map, so I can walk them in place and get the same channels in the same order.

Both `LinkedHashSet`s start at the default capacity. The `visible` set gets every non-hidden channel, so on a large playlist it grows and rehashes again and again while it fills. I can't know the exact number of distinct visible channels in advance, but a cheap first pass over the group lists gives the total channel count, which is an upper bound. Sizing `visible` with `MapsKt.mapCapacity` of that count means it never resizes. The helper already sizes the result map here, so this adds nothing new. The first pass only reads `size()` on each list, which is far cheaper than hashing. For `favorites` I use the size of `favoriteIds` as the hint. It is not a strict bound, because several channels could share an id. But it is the natural expected size, and if it is too small the set simply grows as it does today.

The end of the method builds the result in two steps. A `Pair` array holds the two synthetic entries, a two-entry `LinkedHashMap` is filled from it, and that map is then copied into a new `LinkedHashMap` before `putAll(groups)`. The copy constructor sizes the new map for two entries, so adding the parsed groups makes it grow again. Instead I build `merged` once, sized with `mapCapacity(groups.size() + 2)`. I put the favourites entry, then the all-channels entry, then call `putAll(groups)`. The insertion order is the same, and the rule noted in the existing comment still holds: if a parsed `GroupSettings` equals a synthetic one, its list replaces that entry's list and the entry keeps its earlier position. With the intermediate map gone, the `Pair` array and the `kotlin.Pair` import are no longer needed.

The settings are read and null-checked three times: once for the parse locale, once for the favourites title and once for the all-channels title. Each check throws the same uninitialized-property exception with "settings". The first check already guarantees a non-null `Settings` before either title is built, and the locale is read from it into `locale`. So I reuse `locale` and the single `iptvService.context` read for both localized strings. If settings are missing, the exception and its message stay the same, thrown at the same first check. The only cases that could differ are another thread changing `iptvService.settings` or `iptvService.context` after the first check. The titles would then use the earlier locale or context instead of the newer one, or the old code would throw where the new code does not. The service probably doesn't swap settings in the middle of a load, and using one locale for both titles and the parse is arguably more consistent.

I am keeping the cast of `groups` to `LinkedHashMap` when reading its values. Today that cast would throw a `ClassCastException` if `M3uParser.parse` returned another map type. Dropping it would quietly change that behaviour. It probably always returns a `LinkedHashMap` anyway. Taking `values()` once into a local `Collection` lets both passes share it, which needs a `java.util.Collection` import.

I also considered other ways to cut the cost. One was replacing `CollectionsKt.sortedWith` with a hand-made `ArrayList` and an in-place sort. For collections larger than one element, `sortedWith` already copies to an array, sorts it and wraps it, so there is nothing to gain and the lists stay exactly what they are now. Another was skipping the `favoriteIds.contains` check when the set is empty. On an empty set that lookup is already trivial, so it is not worth the extra branch.

The loop body stays the same apart from one extra level of nesting. The favourite check and the hidden check stay independent, so a hidden channel whose id is in `favoriteIds` still ends up under favourites. A channel listed in several groups is still visited once per group and still kept once in each set, because the sets are still `LinkedHashSet`s and keep the first insertion's position. The comment that talks about flattening now describes walking each group's list in place. The comment about copying `result` before `putAll` now describes inserting the synthetic entries ahead of the parsed groups.

Here is one example. Take groups A with channels [c1, c2(hidden)] and B with [c2(hidden), c3], and favoriteIds containing c2's id. Today flatten yields [c1, c2, c2, c3]. `favorites` becomes {c2} and `visible` becomes {c1, c3}. After sorting, the result has keys in the order fav, all_channels, A, B. With the new code, the count pass gives 4, so `visible` is sized for 4 and `favorites` for 1. The nested walk visits c1, c2, c2, c3 in that same order, so the sets, the sorted lists and the key order of the returned map are identical.

Here is the larger case from earlier: 1500 channels across three groups. Today that means a throwaway 1500-element list, a `visible` set that doubles its table several times from the default size, and a final map that is rebuilt and then grown. Afterwards there is no flattened list, `visible` is created once with room for 1500 entries and never rehashes, and the returned map is allocated once with room for five entries.

A test should pin down that the output is unchanged. It should check the key order (favourites, all channels, then parsed groups in parse order). It should check the contents and sort order of both synthetic lists. It should check that a hidden favourite appears under favourites but not under all channels, and that a channel shared by two groups appears once in each synthetic list. It should check that a parsed group equal to a synthetic one replaces that entry's list in place. A run with null `settings` should still fail with the uninitialized-property exception for "settings".

@@ -52,6 +52,7 @@
 import ui.binding.WebPageBindingBase;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,7 +60,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -253,55 +253,47 @@
         Locale locale = settings.locale;
         // Locale comes from the service settings, which must be set before this runs.
         Map<GroupSettings, List<Channel>> groups = M3uParser.parse(inputStream, false, locale);
+        Collection<List<Channel>> groupLists = ((LinkedHashMap<GroupSettings, List<Channel>>) groups).values();
+        // The total channel count is an upper bound for the visible set, so sizing it up front
+        // keeps large playlists from rehashing it repeatedly while it fills.
+        int channelCount = 0;
+        for (List<Channel> groupChannels : groupLists) {
+            channelCount += groupChannels.size();
+        }
         // Both sets are LinkedHashSets, so they keep parse order and hold each equal channel once.
-        Set favorites = new LinkedHashSet<>();
-        Set visible = new LinkedHashSet<>();
-        // Every group's list is flattened into one sequence. A channel listed in several groups is
-        // visited once per group, but each set keeps a single copy.
-        for (Channel channel : (List<Channel>) CollectionsKt.flatten(((LinkedHashMap) groups).values())) {
-            // The favourite and hidden checks are independent, so a hidden channel whose id is in
-            // favoriteIds still appears under favourites.
-            if (favoriteIds.contains(channel.id)) {
-                favorites.add(channel);
-            }
-            if (!channel.hidden) {
-                visible.add(channel);
-            }
-        }
-        Pair[] pairs = new Pair[2];
+        Set favorites = new LinkedHashSet<>(MapsKt.mapCapacity(favoriteIds.size()));
+        Set visible = new LinkedHashSet<>(MapsKt.mapCapacity(channelCount));
+        // Each group's list is walked in place, in parse order. A channel listed in several groups
+        // is visited once per group, but each set keeps a single copy.
+        for (List<Channel> groupChannels : groupLists) {
+            for (Channel channel : groupChannels) {
+                // The favourite and hidden checks are independent, so a hidden channel whose id is
+                // in favoriteIds still appears under favourites.
+                if (favoriteIds.contains(channel.id)) {
+                    favorites.add(channel);
+                }
+                if (!channel.hidden) {
+                    visible.add(channel);
+                }
+            }
+        }
+        // Settings were checked above, so the same locale labels both synthetic groups.
         Context context = iptvService.context;
-        Settings favoritesSettings = iptvService.settings;
-        if (favoritesSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
-        String favoritesTitle = AppUtils.getLocalizedString(context, R.string.favorite_channels, favoritesSettings.locale);
+        String favoritesTitle = AppUtils.getLocalizedString(context, R.string.favorite_channels, locale);
         // The synthetic groups use negative ids: -2 with key "fav" for favourites and -1 with key
         // "all_channels" for all channels.
         GroupSettings favoritesGroup = new GroupSettings(-2, favoritesTitle, "fav", -2);
         List favoritesList = CollectionsKt.sortedWith(favorites, new FavoritesComparator<>());
-        pairs[0] = new Pair<>(favoritesGroup, favoritesList);
-        Context allContext = iptvService.context;
-        Settings allSettings = iptvService.settings;
-        if (allSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
-        String allTitle = AppUtils.getLocalizedString(allContext, R.string.all_channels, allSettings.locale);
+        String allTitle = AppUtils.getLocalizedString(context, R.string.all_channels, locale);
         GroupSettings allGroup = new GroupSettings(-1, allTitle, "all_channels", -1);
         List allList = CollectionsKt.sortedWith(visible, new ChannelComparator<>());
-        pairs[1] = new Pair<>(allGroup, allList);
-        // result holds the favourites entry first and the all-channels entry second.
-        int capacity = MapsKt.mapCapacity(2);
-        Map result = new LinkedHashMap<>(capacity);
-        for (int index = 0; index < 2; index++) {
-            Pair pair = pairs[index];
-            result.put(pair.getFirst(), pair.getSecond());
-        }
-        // Copying result before putAll gives the order favourites, all channels, then the parsed
-        // groups. If a parsed GroupSettings equals a synthetic one, its list replaces that entry's
-        // list but the entry keeps its earlier position.
-        LinkedHashMap merged = new LinkedHashMap<>(result);
+        // merged is sized once for both synthetic entries and every parsed group. Putting the
+        // synthetic entries before putAll gives the order favourites, all channels, then the
+        // parsed groups. If a parsed GroupSettings equals a synthetic one, its list replaces that
+        // entry's list but the entry keeps its earlier position.
+        LinkedHashMap merged = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size() + 2));
+        merged.put(favoritesGroup, favoritesList);
+        merged.put(allGroup, allList);
         merged.putAll(groups);
         return merged;
     }
